The "more" menu on a detail page always offers writing a review and adding to the wish list, whatever the page knows about the item. A page whose book is already on the wish list, or which does not take reviews for it, can only show a row that serves no purpose. Let the page that opens the menu leave out either of these two rows, or both, before showing it. Sharing must always remain, as must back issues for magazines and newspapers. Pages that ask for nothing must get the same rows in the same order as today.

The menu is assembled in onCreateDialog from two lists, actions and labels, filled side by side. Review, wish list and share go in unconditionally, and back issues follows only when contentType is a magazine or a newspaper. So the only thing that shapes the menu today is the content type. The page opening it has no way to say that a row makes no sense for this particular item.

That matters because the page is the one that knows. Whether the item already sits on a wish list, or whether a review is welcome, is not something the dialog can work out from the fields it holds. I don't want to guess at it from BookInfo either: I would have to check what that class really carries, and the dialog would then take on a decision that belongs to the page. A plain option set by the opener keeps the dialog as simple as it is now.

The existing shape suggests where the option goes. The listener already arrives through setListener, separately from the constructor, and the ebook detail page constructs the dialog and then calls that setter. Two more setters of the same kind, one for the review row and one for the wish list row, fit that pattern. Widening the constructor would force a choice on every place that opens the menu, or need an overload whose two adjacent booleans are easy to swap by mistake.

Both options start out true. A page that never touches them gets precisely the rows it gets now, in the same order, which matters because the social tests take the ListView out of this dialog and probably pick rows by position. I phrase the options positively, as whether the row is offered, so that no one has to read a double negative when passing false.

I considered a general mechanism that hides any action by its code, but it would mean exposing the ACTION_ constants, and it would allow a menu with nothing in it. Share is the row that applies to every item, so I keep it unconditional. With that, the list always has at least one entry, and no special handling for an empty dialog is needed. Back issues stays governed by the content type alone, since that rule is already there and answers its own question.

The mapping from a tap to an action needs no new idea. As the comment above the lists says, the position of a tapped row indexes the same entry in both, so a row left out must be missing from both. Putting each pair of add calls inside one if guarantees that. Removing only a label would shift every later row onto the wrong action, which is the mistake to avoid here.

Take a magazine with the wish list row left out. Today the labels are "Write a review", "Add to wishlist", "Share" and "Back issues", and position 1 holds ACTION_WISHLIST. With the option set to false the labels become "Write a review", "Share" and "Back issues", position 1 holds ACTION_SHARE and position 2 holds ACTION_ISSUES. For an item that is neither a magazine nor a newspaper, with both rows left out, the list is just "Share" at position 0, where ACTION_REVIEW stands today.

Two comments stop being true once rows can vanish. One says that position 3 is ACTION_ISSUES for a magazine, which then holds only when every row is offered. The other calls back issues the fourth row, and it can now be the second or third. I reword both, and I mention the options in the file's opening comment and in the class description, so a reader does not assume a fixed menu.

Timing deserves a word in the setters' documentation. The options are read when the dialog is built, so calling a setter once the menu is showing changes nothing in it; the listener, by contrast, is read only on a tap. I also don't save the options in the arguments. The opening comment already explains that a restored instance closes itself because its book and content type are not kept, so keeping two flags for it would serve nothing.

A test should pin the default first: a magazine with neither setter called yields four labels in today's order. Then it should leave out the wish list row alone, the review row alone, and both together, checking the labels each time and tapping a row after the gap to confirm that the right listener method is called. Tapping "Share" with both rows gone is the sharpest of these, because position 0 would mean a review if the two lists ever came apart.

@@ -3,6 +3,8 @@
  * position maps back to its action through the actions list. The book, magazine result and content
  * type come only from the constructor and are not saved in the arguments, which is why a restored
  * instance closes itself. The listener is set separately and is read only when a row is tapped.
+ * Whether the review and wish list rows are offered is also set separately, but is read once, when
+ * the list is built.
  */
 package melnevex.libv3.ui.base.dialogs;
 
@@ -24,7 +26,8 @@
 
 /**
  * The "more" menu of a detail page: write a review, add to the wish list, share, and for magazines
- * and newspapers the back issues. The choice goes to the listener.
+ * and newspapers the back issues. The choice goes to the listener. The opener can leave out the
+ * review and the wish list row; sharing is always offered.
  */
 public class ItemActionDialog extends DialogFragment {
 
@@ -42,6 +45,16 @@
     private int contentType;
     private AudioDetailCallback listener;
 
+    /**
+     * Whether the menu has the review row; true unless the opener says otherwise.
+     */
+    private boolean reviewOffered = true;
+
+    /**
+     * Whether the menu has the wish list row; true unless the opener says otherwise.
+     */
+    private boolean wishlistOffered = true;
+
     public ItemActionDialog() {
     }
 
@@ -53,6 +66,26 @@
 
     public void setListener(AudioDetailCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or leaves out the review row. Call it before the menu is shown; a menu that is already
+     * built keeps its rows.
+     *
+     * @param reviewOffered false to leave the row out
+     */
+    public void setReviewOffered(boolean reviewOffered) {
+        this.reviewOffered = reviewOffered;
+    }
+
+    /**
+     * Offers or leaves out the wish list row, for instance for an item that is already on the list.
+     * Call it before the menu is shown; a menu that is already built keeps its rows.
+     *
+     * @param wishlistOffered false to leave the row out
+     */
+    public void setWishlistOffered(boolean wishlistOffered) {
+        this.wishlistOffered = wishlistOffered;
     }
 
     /**
@@ -69,16 +102,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both lists grow together, so the position which of a tapped row indexes the same entry
-        // in each; for a magazine, position 3 is ACTION_ISSUES.
+        // in each. A row that is left out must be missing from both; for a magazine with every row
+        // offered, position 3 is ACTION_ISSUES.
         final List<Integer> actions = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        actions.add(ACTION_REVIEW);
-        labels.add("Write a review");
-        actions.add(ACTION_WISHLIST);
-        labels.add("Add to wishlist");
+        if (reviewOffered) {
+            actions.add(ACTION_REVIEW);
+            labels.add("Write a review");
+        }
+        if (wishlistOffered) {
+            actions.add(ACTION_WISHLIST);
+            labels.add("Add to wishlist");
+        }
+        // Sharing is always there, so the list is never empty.
         actions.add(ACTION_SHARE);
         labels.add("Share");
-        // Only magazines and newspapers get the fourth row.
+        // Only magazines and newspapers get the back issues row, always as the last one.
         if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
             actions.add(ACTION_ISSUES);
             labels.add("Back issues");
